The schedule_repeat schema gives every rule column a default: the four interval columns default to 1, `weekday` defaults to '0000000', and the other rule columns default to 0. Those values exist only as literals inside the CREATE TABLE string. Code that wants to build a blank rule, reset a rule, or fill in missing fields before a save has to repeat them by hand, and nothing keeps those copies in step with the schema.

The table class should expose the rule columns and their defaults in Java. The generated SQL should stay exactly as it is today.

Today the class has two ways to name the recurrence-rule fields. `Table_Columns` lists all 24 names in an order that differs from the schema. `KeyAttrForDbSelect` is a hand-written comma-separated string of the 15 rule columns, meant for a SELECT clause. The defaults of those columns are given in only one place, the body of `SQL_CreateTable`. There, each `*_interval` column is written as `integer  default 1` and `weekday` as `text default '0000000'`. Every other rule column is `integer  default 0`. Java code cannot reach those values except by parsing the SQL, so any caller that needs them copies the numbers.

That matters because a rule row only makes sense with sane intervals. An interval of 0 instead of 1 is a different rule, not a harmless blank. The save path feeds a repeat payload through `BatchData.fromMapToTargetContentValue` with `Table_Columns`, and that payload is probably a map. A caller that wants to start from a clean rule and overlay user choices has no authoritative starting point. Writing the defaults again somewhere else invites drift the moment someone changes the schema.

I want the defaults named once, as constants in this class. I also want `SQL_CreateTable` built from those constants, so that the Java values and the table cannot disagree.

I need three constants, because the schema uses exactly three distinct defaults for rule columns:
- `Default_Interval` = 1, for the four interval columns.
- `Default_Weekday` = "0000000", for the one text selector.
- `Default_Value` = 0, for everything else: `repeat_start`, `repeat_end`, `repeat_count`, the four start columns, and `month`, `week`, `day`.

Finer constants, such as a separate count default or one per unit, would suggest the values could differ independently. The schema gives no reason for that.

The generated SQL must stay byte-for-byte identical. `CREATE TABLE IF NOT EXISTS` does nothing on an existing database, so a change there would not migrate anything. It would only make new and old installs disagree. Concatenating `" default " + Default_Interval + ","` yields `default 1,`, exactly the text that stands there now. The weekday line becomes `"text default '" + Default_Weekday + "'"`, which again yields `text default '0000000'`. All three constants are compile-time constants, so the compiler folds them into the literal. Field declaration order therefore does not affect initialisation of `SQL_CreateTable`. I keep the double space before `default` in the integer lines so the string does not change. I also keep the column order of the CREATE statement, including `day` before `week`.

Next, code needs the list of rule columns as an array. Splitting `KeyAttrForDbSelect` at runtime would be fragile. Deriving the rule set from `Table_Columns` by position would be worse, since its order is documented as not matching the schema. I add `Rule_Columns`, a `String[]` built from the `Field_` constants in exactly the `KeyAttrForDbSelect` order: start, end, count, the four start/interval pairs, then month, week, weekday, day.

I considered building `KeyAttrForDbSelect` from the new array with `String.join`. That would change a `static final` compile-time constant into a runtime value, which changes how other classes bind to it. It would also need Java 8, which this Android-style code may not assume. So I leave the literal alone. Its comment still says renaming a column means editing it by hand, and I extend that to say `Rule_Columns` must stay in the same order.

On top of the constants sit two small static helpers.

`defaultValueOf(String column)` returns the schema default for one rule column:
- `Default_Interval` for the four interval names.
- `Default_Weekday` for `weekday`.
- `Default_Value` for any other name found in `Rule_Columns`.
- null for anything else, such as `uid`, `status`, `entropy` or an unknown name.

I compare with the constant on the left, as in `Field_Weekday.equals(column)`, so a null argument simply falls through to null without a separate guard. Non-rule columns return null rather than 0 deliberately. `status` and `entropy` also default to 0 in the schema, but they are not rule fields. `created_at` defaults to the text '0', and `uid` and the id columns have no default at all. Answering only for the rule set keeps the helper's meaning narrow.

`newDefaultRule()` returns a fresh `LinkedHashMap` with every rule column mapped to its default, in `Rule_Columns` order. Insertion order makes the map's iteration match `KeyAttrForDbSelect`. Each call builds a new map, so callers can mutate it without affecting each other. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The values are boxed: `Integer` for the numeric columns and `String` for `weekday`. That matches what a row read from the table would carry for those column types.

Some concrete values. Today, a caller asking for the default of `week_interval` has nothing in Java to ask. With the helpers:
- `defaultValueOf("week_interval")` gives the `Integer` 1.
- `defaultValueOf("weekday")` gives "0000000".
- `defaultValueOf("repeat_count")` gives 0.
- `defaultValueOf("status")` gives null.
- `defaultValueOf(null)` gives null.
- `newDefaultRule()` gives 15 entries, starting with repeat_start=0, repeat_end=0, repeat_count=0, repeat_start_day=0, day_interval=1, and ending with month=0, week=0, weekday=0000000, day=0.
- `SQL_CreateTable` still contains `` `day_interval` integer  default 1, `` and `` `weekday` text default '0000000' ``.

Nothing existing changes for callers. `Table_Columns`, `KeyAttrForDbSelect`, the index statements and the `Table_ID`, `Table_Name` and `has*` constants are untouched. The database layer runs `TScheduleRepeat.SQL_CreateTable` and the batch helper reads `Table_Columns`, and both get the same values as before. The model constructs the table with `new TScheduleRepeat().init(...)`. That is unaffected, since only static members are added.

I also update the comments that describe the defaults so they name the constants. The header comment gains a sentence about the exposed defaults. The start/interval comment now points at `Default_Interval` and `Default_Value` instead of bare numbers. The `SQL_CreateTable` comment now says `weekday` defaults to `Default_Weekday`.

A test should cover four things:
- Exact equality of `SQL_CreateTable` with the current literal, which guards against any accidental whitespace change.
- That `Rule_Columns` joined with commas equals `KeyAttrForDbSelect`, so the two hand-maintained lists cannot diverge silently.
- That `newDefaultRule()` has 15 keys in that order, with 1 for exactly the four interval columns.
- That `defaultValueOf` returns null for `uid`, `status` and null.

@@ -3,11 +3,15 @@
  * and task. The rule is given by a start, an end and a count, a start value and an interval for
  * each of day, week, month and year, and month, week, weekday and day selectors. The class gives
  * column-name constants, a prebuilt column list for selecting only the rule fields, and IF NOT
- * EXISTS statements for the table and five indexes named with the suffix 78.
+ * EXISTS statements for the table and five indexes named with the suffix 78. The schema defaults
+ * of the rule columns are also available in Java, one column at a time or as a fresh default rule.
  */
 package cn.fenvefen.xsqlite.table;
 
 import cn.fenvefen.xsqlite.BaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TScheduleRepeat extends BaseTable {
 
@@ -39,7 +43,7 @@
     public static final String Field_RepeatCount = "repeat_count";
     /**
      * The fields come in start/interval pairs for each unit. In the schema every *_interval column
-     * defaults to 1, and every start column defaults to 0.
+     * defaults to Default_Interval (1), and every start column defaults to Default_Value (0).
      */
     public static final String Field_Repeat_StartDay = "repeat_start_day";
     public static final String Field_DayInterval = "day_interval";
@@ -53,6 +57,15 @@
     public static final String Field_Week = "week";
     public static final String Field_Weekday = "weekday";
     public static final String Field_Day = "day";
+
+    /**
+     * Java copies of the schema defaults for the rule columns. SQL_CreateTable is built from them,
+     * so the table and the values given by defaultValueOf and newDefaultRule cannot drift apart.
+     * Default_Value is the default of every integer rule column that is not an interval.
+     */
+    public static final int Default_Interval = 1;
+    public static final int Default_Value = 0;
+    public static final String Default_Weekday = "0000000";
 
     /**
      * The array holds 24 names, the same set as the schema but in a different order. team_id is
@@ -72,17 +85,32 @@
     };
 
     /**
+     * The 15 rule columns in the same order as KeyAttrForDbSelect, as an array for code that works
+     * on the rule fields one by one.
+     */
+    public static final String[] Rule_Columns = {
+            Field_StartAt, Field_EndAt, Field_RepeatCount,
+            Field_Repeat_StartDay, Field_DayInterval,
+            Field_Repeat_StartWeek, Field_WeekInterval,
+            Field_Repeat_StartMonth, Field_MonthInterval,
+            Field_Repeat_StartYear, Field_YearInterval,
+            Field_Month, Field_Week, Field_Weekday, Field_Day,
+    };
+
+    /**
      * This literal names the 15 rule columns, which are every column after status in the schema,
      * as a comma-separated list for a SELECT clause. It is written out by hand rather than built
-     * from the Field_ constants, so renaming a column means editing it as well.
+     * from the Field_ constants, so renaming a column means editing it as well, and Rule_Columns
+     * must keep the same order.
      */
     public static final String KeyAttrForDbSelect = "repeat_start,repeat_end,repeat_count,repeat_start_day,day_interval,repeat_start_week," +
             "week_interval,repeat_start_month,month_interval,repeat_start_year,year_interval,month,week,weekday,day";
 
     /**
      * Unlike schedule_check, status here defaults to 0 instead of being required. weekday is the
-     * only text column among the rule fields; its default is a seven-character string of zeros,
-     * while the other selector columns are integers defaulting to 0.
+     * only text column among the rule fields; its default is Default_Weekday, a seven-character
+     * string of zeros, while the other selector columns are integers defaulting to Default_Value.
+     * The defaults are concatenated from the constants but give the same text as before.
      */
     public static String SQL_CreateTable =
             "CREATE TABLE IF NOT EXISTS `" + TScheduleRepeat.Table_Name + "`(" +
@@ -95,21 +123,21 @@
                     "`created_at` text default '0'," +
                     "`updated_at` text default '0'," +
                     "`status` integer default 0," +
-                    "`repeat_start` integer  default 0," +
-                    "`repeat_end` integer  default 0," +
-                    "`repeat_count` integer  default 0," +
-                    "`repeat_start_day` integer  default 0," +
-                    "`day_interval` integer  default 1," +
-                    "`repeat_start_week` integer  default 0," +
-                    "`week_interval` integer  default 1," +
-                    "`repeat_start_month` integer  default 0," +
-                    "`month_interval` integer  default 1," +
-                    "`repeat_start_year` integer  default 0," +
-                    "`year_interval` integer  default 1," +
-                    "`month` integer  default 0," +
-                    "`day` integer  default 0," +
-                    "`week` integer  default 0," +
-                    "`weekday` text default '0000000'" +
+                    "`repeat_start` integer  default " + Default_Value + "," +
+                    "`repeat_end` integer  default " + Default_Value + "," +
+                    "`repeat_count` integer  default " + Default_Value + "," +
+                    "`repeat_start_day` integer  default " + Default_Value + "," +
+                    "`day_interval` integer  default " + Default_Interval + "," +
+                    "`repeat_start_week` integer  default " + Default_Value + "," +
+                    "`week_interval` integer  default " + Default_Interval + "," +
+                    "`repeat_start_month` integer  default " + Default_Value + "," +
+                    "`month_interval` integer  default " + Default_Interval + "," +
+                    "`repeat_start_year` integer  default " + Default_Value + "," +
+                    "`year_interval` integer  default " + Default_Interval + "," +
+                    "`month` integer  default " + Default_Value + "," +
+                    "`day` integer  default " + Default_Value + "," +
+                    "`week` integer  default " + Default_Value + "," +
+                    "`weekday` text default '" + Default_Weekday + "'" +
                     ")";
 
     public static final String SQL_CreateIndex_ScheduleId = "CREATE INDEX IF NOT EXISTS `scheduleid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_ScheduleId + "`)";
@@ -122,5 +150,38 @@
     public static final String SQL_CreateIndex_EndAt = "CREATE INDEX IF NOT EXISTS `endat_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_EndAt + "`)";
     public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `teamid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TeamId + "`)";
 
+    /**
+     * Returns the schema default of a rule column: Default_Interval for the four *_interval
+     * columns, Default_Weekday for weekday and Default_Value for every other rule column. Columns
+     * outside Rule_Columns, such as uid or status, and null give null.
+     */
+    public static Object defaultValueOf(String column) {
+        if (Field_DayInterval.equals(column) || Field_WeekInterval.equals(column)
+                || Field_MonthInterval.equals(column) || Field_YearInterval.equals(column)) {
+            return Default_Interval;
+        }
+        if (Field_Weekday.equals(column)) {
+            return Default_Weekday;
+        }
+        for (String rule : Rule_Columns) {
+            if (rule.equals(column)) {
+                return Default_Value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map holding every rule column with its schema default, in Rule_Columns order.
+     * Each call returns a fresh map, so callers may change it freely.
+     */
+    public static Map<String, Object> newDefaultRule() {
+        Map<String, Object> rule = new LinkedHashMap<String, Object>();
+        for (String column : Rule_Columns) {
+            rule.put(column, defaultValueOf(column));
+        }
+        return rule;
+    }
+
 
 }
